The bridge web view repeats the same logic in several places. Link matching runs two nearly identical loops, one for the general rule list and one for the login-page list. Both setters for those lists carry the same "null means empty" expression. Calling a global function on the page is written out twice, once for native-to-page calls and once for answering a page's callback, in two slightly different script forms.

Each of these behaviours should be written down once, so that a fix to link matching or page calls lands everywhere at the same time. What the page, the listener and callers see must not change.

The class has three small jobs that each show up more than once. The first is deciding whether a URL matches a rule. In `shouldOverrideUrlLoading` a null check on `url` wraps two loops. The first loop walks `ruleList` and calls `listener.onRuleUrl`. The second walks `mfdRuleList` and calls `listener.onMFDRuleUrl`. Apart from the list and the listener method, the loops are the same: a `contains` test, a null check on the listener, and `return true`.

The second job is turning a possibly null list into a usable one. `setRuleList` and `setMFDRuleList` both write `rules == null ? new ArrayList<String>() : rules`.

The third job is calling a global function on the page with one string argument. `callHandler` builds a script that looks up `window[name]`, calls it with the quoted data if it is a function, and otherwise yields null, then hands it to `evaluateJavascript` with a result callback. Inside `dispatch`, the answer to a page's callback builds almost the same script by hand. It differs in two ways: it uses `if(...)f(...)` instead of returning the result, and it passes a null result callback. Both versions quote the function name and the argument with `JSONObject.quote` and replace a null argument with an empty string. That quoting is the part that matters for correctness, and it currently lives in two places.

For matching, I want a static helper that says whether a URL contains any entry of a given list, and treats a null URL as matching nothing. With that helper, the override reads as two parallel checks, one per list, each notifying its listener method and returning true. The outer `if (url != null)` disappears because the helper covers it. The order stays the same: the general list is checked first, and a URL matching both lists still goes only to `onRuleUrl`.

I considered merging the two lists into one loop driven by a map from list to listener action. That would need a small interface or extra objects for two cases, and it would hide which listener method fires. Two explicit calls to one helper remove the duplicated loop without adding indirection.

For the setters, a tiny static helper returns an empty list for null and the given list otherwise. The stored reference is the caller's own list, exactly as today. A caller that later mutates the list it passed still affects matching, just as now.

For page calls, I want one private method that builds the lookup-and-call script for a function name and a string argument and evaluates it with a given result callback, which may be null. I keep the returning form from `callHandler` because that path needs the value. The answer path in `dispatch` can use the same form and pass null as the callback. The script then returns the function's result, but nothing reads it, so the page sees no difference: the callback function is still called only when it exists and is a function, with the quoted answer string.

I also thought about going the other way, with `dispatch` keeping its statement form and `callHandler` getting a separate builder. That would keep two script shapes, which is the duplication I want gone. A single shape whose result is sometimes ignored is simpler.

Here are two examples. Suppose `ruleList` holds "mqqwpa" and the page navigates to a URL containing "mqqwpa". Today the first loop matches, `onRuleUrl(url)` is called and the method returns true. With the helper, the first check matches and the same call and return follow. With a null URL, the present code skips both loops and falls through to `super.shouldOverrideUrlLoading`. The helper returns false for both lists, so it falls through to the same super call.

For page calls, take `callHandler("getInfo", null, cb)`. Today it evaluates `(function(){var f=window["getInfo"];return typeof f==='function'?f(""):null;})()`. The new method produces exactly that string, and the result still goes through the null/"undefined" filter and `decodeJsValue`, which I leave as they are. A handler answering "ok" for callbackId "cb1" today evaluates `(function(){var f=window["cb1"];if(typeof f==='function')f("ok");})()`. Afterwards it evaluates `(function(){var f=window["cb1"];return typeof f==='function'?f("ok"):null;})()` with a null callback, so `cb1` runs with "ok" in both cases. A null answer still becomes the empty string, and an empty callbackId still returns before any script is built, because that check stays in the anonymous `JsCallback`.

Nothing public changes. `callHandler`, `setRuleList`, `setMFDRuleList`, `registerHandler` and the listener interface keep their signatures, and the new helpers are private. The callers I know of only set a listener, reload and pause the view, so they are unaffected. `JSONObject.quote` stays in use, so the imports stay as they are. The javadoc on `callHandler` still describes the behaviour correctly. The new helpers get short comments in the file's style.

A test should pin down two things. First, a URL matching an entry in the general list reaches `onRuleUrl`, and one matching only a login-page entry reaches `onMFDRuleUrl`. Second, a URL matching neither, or a null URL, is passed on to default loading. For the bridge, a test should check that an answer to a page callback calls the named global function with the answer string, including an empty string for a null answer. It should also check that `callHandler` still delivers a decoded string result and skips "null" results.

@@ -68,19 +68,13 @@
         setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                if (url != null) {
-                    for (String rule : ruleList) {
-                        if (url.contains(rule)) {
-                            if (listener != null) listener.onRuleUrl(url);
-                            return true;
-                        }
-                    }
-                    for (String rule : mfdRuleList) {
-                        if (url.contains(rule)) {
-                            if (listener != null) listener.onMFDRuleUrl(url);
-                            return true;
-                        }
-                    }
+                if (matchesAnyRule(ruleList, url)) {
+                    if (listener != null) listener.onRuleUrl(url);
+                    return true;
+                }
+                if (matchesAnyRule(mfdRuleList, url)) {
+                    if (listener != null) listener.onMFDRuleUrl(url);
+                    return true;
                 }
                 return super.shouldOverrideUrlLoading(view, url);
             }
@@ -126,6 +120,19 @@
         });
     }
 
+    /** Whether url contains any of the rules; a null url matches none. */
+    private static boolean matchesAnyRule(List<String> rules, String url) {
+        if (url == null) {
+            return false;
+        }
+        for (String rule : rules) {
+            if (url.contains(rule)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** Appends the app's tag to the default user agent, e.g. "... mfdApp/1.0.0". */
     public void setUserAgent(String userAgent) {
         WebSettings settings = getSettings();
@@ -134,12 +141,17 @@
 
     /** URLs containing any of these (e.g. "mqqwpa") go to OnWebViewListener.onRuleUrl. */
     public void setRuleList(List<String> rules) {
-        ruleList = rules == null ? new ArrayList<String>() : rules;
+        ruleList = nonNullRules(rules);
     }
 
     /** URLs containing any of these (the site's login pages) go to OnWebViewListener.onMFDRuleUrl. */
     public void setMFDRuleList(List<String> rules) {
-        mfdRuleList = rules == null ? new ArrayList<String>() : rules;
+        mfdRuleList = nonNullRules(rules);
+    }
+
+    /** The given rules, or an empty list when there are none. */
+    private static List<String> nonNullRules(List<String> rules) {
+        return rules == null ? new ArrayList<String>() : rules;
     }
 
     public void setOnWebViewListener(OnWebViewListener listener) {
@@ -160,9 +172,7 @@
      * value (decoded from JSON when it is a string) goes to the callback.
      */
     public void callHandler(String handlerName, String data, final JsCallback callback) {
-        String script = "(function(){var f=window[" + JSONObject.quote(handlerName) + "];"
-                + "return typeof f==='function'?f(" + JSONObject.quote(data == null ? "" : data) + "):null;})()";
-        evaluateJavascript(script, new ValueCallback<String>() {
+        callPageFunction(handlerName, data, new ValueCallback<String>() {
             @Override
             public void onReceiveValue(String value) {
                 if (callback != null && value != null && !"null".equals(value) && !"undefined".equals(value)) {
@@ -184,6 +194,16 @@
         return value;
     }
 
+    /**
+     * Calls the page's global function functionName with argument as a string (empty when null);
+     * what it returns, or null when there is no such function, goes to resultCallback if given.
+     */
+    private void callPageFunction(String functionName, String argument, ValueCallback<String> resultCallback) {
+        String script = "(function(){var f=window[" + JSONObject.quote(functionName) + "];"
+                + "return typeof f==='function'?f(" + JSONObject.quote(argument == null ? "" : argument) + "):null;})()";
+        evaluateJavascript(script, resultCallback);
+    }
+
     /** Runs the named handler with the page's data; an unknown name is ignored. */
     private void dispatch(String handlerName, String data, final String callbackId) {
         JsHandler handler = handlers.get(handlerName);
@@ -196,8 +216,7 @@
                 if (TextUtils.isEmpty(callbackId)) {
                     return;
                 }
-                evaluateJavascript("(function(){var f=window[" + JSONObject.quote(callbackId) + "];"
-                        + "if(typeof f==='function')f(" + JSONObject.quote(answer == null ? "" : answer) + ");})()", null);
+                callPageFunction(callbackId, answer, null);
             }
         });
     }
